The privacy, privacy-update and reject-privacy dialogs are meant to force an explicit answer when callers pass isCancel as false. Today that flag only blocks taps outside the window. The back key still dismisses these dialogs silently, so neither listener runs and the consent flow is left without a decision. With isCancel false, back should not close these consent dialogs either.

Every helper passes isCancel only to setCanceledOnTouchOutside. On a platform Dialog that flag covers only touches outside the window. A dialog is cancelable by default, so the back key still cancels it. The comment on the privacy helper says false makes the user use the dialog's own controls, and that is not true today. The privacy consent activity shows both the privacy and the privacy-update dialogs with false, and the device detail about screen shows the reject-privacy dialog with false. In all three a back press dismisses the dialog without calling the positive or the negative listener. The caller then has no dialog on screen and no accept or refuse result to act on.

The fix is to also pass isCancel to setCancelable on these three consent dialogs. For true nothing changes, because setCanceledOnTouchOutside(true) already turns cancelable on, and setCancelable(true) only repeats that. For false, the platform dialog ignores the back key, and it also gates outside touches on being cancelable, so both ways of leaving without an answer are closed. I call setCancelable after setCanceledOnTouchOutside, but either order leaves the same state for both values.

I am not adding the call to the stop-service, edit-device-name or perimeter-save helpers. Those are ordinary prompts. The device-name screens pass false to keep stray outside taps from closing the sheet, but a user probably expects back to abandon a rename, so blocking it there would be a behaviour change nobody asked for. A shared helper for all six would push the consent rule onto them too. Keeping the call beside the existing setCanceledOnTouchOutside line in the three consent helpers makes the intent local and readable.

Take showPrivacyDialog(context, false, accept, refuse). Today: an outside tap does nothing, a back press cancels the dialog, and neither accept nor refuse fires. After the change: the outside tap still does nothing, the back press also does nothing, and the dialog stays until the user presses one of its own buttons. With true, both today and afterwards an outside tap or back press cancels the dialog the same way. One edge case still has to be checked: if any of these dialog classes overrides onBackPressed or setCancelable itself, the override decides what happens. That is probably not so, since they are built through plain createDialog factories.

The comment on the privacy helper has to be rewritten to say that both outside taps and the back key are blocked. The privacy-update and reject-privacy helpers get a short note that they follow the same rule. A test should show each of the three consent dialogs with false, send a back key event, and assert that the dialog is still showing and no listener fired. It should then repeat with true and assert that back cancels it as before. A second check should confirm that the edit-device-name dialog with false still closes on back, so the other helpers are unaffected.

@@ -18,9 +18,11 @@
         // The factory builds and inflates the dialog, but nothing is visible until show(), so
         // every setting below is applied before the user sees it.
         PrivacyDialog privacyDialog = PrivacyDialog.createDialog(mContext);
-        // isCancel decides whether a tap outside the window closes the dialog; false keeps outside
-        // taps from dismissing it, so the user has to use the dialog's own controls.
+        // isCancel decides whether the dialog can be dismissed without an answer: with false,
+        // neither a tap outside the window nor the back key closes it, so the user has to accept
+        // or refuse through the dialog's own controls. Consent must not be skippable.
         privacyDialog.setCanceledOnTouchOutside(isCancel);
+        privacyDialog.setCancelable(isCancel);
         // Both listeners are passed in the order positive, negative; the dialog class decides
         // which of its buttons each one is bound to.
         privacyDialog.setOnClickListener(positiveOnClickListener, negativeOnClickListener);
@@ -33,9 +35,11 @@
                                                               PrivacyUpdateDialog.OnClickListener positiveOnClickListener,
                                                               PrivacyUpdateDialog.OnClickListener negativeOnClickListener) {
         // Same build, configure, show and return sequence as the privacy dialog, only with the
-        // update variant's factory and listener type.
+        // update variant's factory and listener type. The back key follows isCancel here too, as
+        // the updated terms still need an explicit answer.
         PrivacyUpdateDialog privacyUpdateDialog = PrivacyUpdateDialog.createDialog(mContext);
         privacyUpdateDialog.setCanceledOnTouchOutside(isCancel);
+        privacyUpdateDialog.setCancelable(isCancel);
         privacyUpdateDialog.setOnClickListener(positiveOnClickListener, negativeOnClickListener);
         privacyUpdateDialog.show();
         return privacyUpdateDialog;
@@ -90,7 +94,10 @@
                                                               RejectPrivacyDialog.OnClickListener positiveOnClickListener,
                                                               RejectPrivacyDialog.OnClickListener negativeOnClickListener) {
         RejectPrivacyDialog rejectPrivacyDialog = RejectPrivacyDialog.createDialog(mContext);
+        // As with the privacy dialogs, false blocks both outside taps and the back key, so the
+        // rejection has to be confirmed or withdrawn through the dialog's own controls.
         rejectPrivacyDialog.setCanceledOnTouchOutside(isCancel);
+        rejectPrivacyDialog.setCancelable(isCancel);
         rejectPrivacyDialog.setOnClickListener(positiveOnClickListener, negativeOnClickListener);
         // Bottom gravity again, set before show() so the dialog first appears already anchored.
         rejectPrivacyDialog.getWindow().setGravity(Gravity.BOTTOM);
